After a successful payment, the left title button closes the order screens along with the result screen, but the system Back key closes only the result screen. The user can land back on an order that is already paid. Back should leave the finished checkout in the same way as that button. After a failed payment, Back should keep working as it does now.

The left_relative_layout handler finishes the order screens and then calls finishActivity(true). The evaluation button also finishes them before it opens Mall_Evaluation_Activity. The system Back key goes through neither handler, because this activity does not override onBackPressed, so the platform default finishes only the top screen. ShopBuyOrdersActivity starts this screen with request code 99, so it is probably still underneath, showing an order that has just been paid.

I override onBackPressed and branch on Pay. When Pay is true, Back does what the left button does: it closes the order screens and then this one. Otherwise it calls super.onBackPressed(). I do not send failed payments down the same path, because the order must remain open for the user to try again. The left handler has no Pay check and closes the order screens in both cases, and I leave that as it is, since only the Back key is in question.

Back needs the same choice of screens that the two handlers make, so I move that choice into closeOrderScreens instead of writing it out again. Both branches of the present check finish ShopBuyOrdersActivity, and the card branch finishes ShopBuyCardOrdersActivity before it. The helper can therefore finish the card screen only when both ids are set, and then always finish ShopBuyOrdersActivity. The order of calls stays the same, and so does the rule that one missing id means the non-card flow. The header comment says that the click handlers repeat the check, which is no longer accurate, so I reword it and mention the Back key there.

Take a successful payment with card_id 3 and mall_id 8. Today Back finishes only the result screen and leaves both order activities alone. With the new lines it finishes ShopBuyCardOrdersActivity, then ShopBuyOrdersActivity, then the result screen. With Pay true and no mall_id, the new code finishes ShopBuyOrdersActivity and the result screen, and does not touch the card screen. With Pay false, Back takes the default path whatever the ids are. Pay is a nullable Boolean, so I compare it with true, and a null also falls through to the default.

A test should pin down those three cases, plus the left button and the evaluation button still closing the same screens in the same order. Two points still have to be checked outside this class. One is that BaseActivity does not consume the Back key before onBackPressed runs. The other is how the starting screens react when they are finished along with this one: ShopBuyCardOrderCallback also starts this screen, with request code 97. The left button already ends a successful payment in this way, so I expect no new situation for them.

@@ -3,8 +3,9 @@
  * title, reward amount and the optional card_id, mall_id and evaluation_id from the launching
  * bundle, then sets the texts. When both card_id and mall_id are present, the reward is labelled
  * 积分 and the back button leads to WoMemberActivity. Otherwise it is labelled 铜板 and the back
- * button leads to IntegralActivity. The click handlers in initEvent repeat the same
- * card_id/mall_id check to decide which order screens to close. On failure the only action is
+ * button leads to IntegralActivity. The same card_id/mall_id check decides which order screens
+ * are closed. After a successful payment the system Back key closes them as well. On failure the
+ * only action is
  * 重新支付, which returns result code 99 with the Pay flag.
  */
 package com.zallerix.haoke.shop
@@ -127,26 +128,33 @@
                 // This screen and the order screens behind it are closed before the evaluation
                 // screen opens, with 99 passed along with the bundle.
                 appManager!!.finishActivity(ShopPaySuccessActivity::class.java)
-                if (mall_id == null || card_id == null) {
-                    appManager!!.finishActivity(ShopBuyOrdersActivity::class.java)
-                } else {
-                    appManager!!.finishActivity(ShopBuyCardOrdersActivity::class.java)
-                    appManager!!.finishActivity(ShopBuyOrdersActivity::class.java)
-                }
+                closeOrderScreens()
                 startKotlinActivity(Mall_Evaluation_Activity::class.java, bundle, 99)
             }
         }
 
         left_relative_layout.setOnClickListener {
-            if (mall_id == null || card_id == null) {
-                appManager!!.finishActivity(ShopBuyOrdersActivity::class.java)
-            } else {
-                appManager!!.finishActivity(ShopBuyCardOrdersActivity::class.java)
-                appManager!!.finishActivity(ShopBuyOrdersActivity::class.java)
-            }
+            closeOrderScreens()
             finishActivity(true)
         }
 
+    }
+
+    override fun onBackPressed() {
+        // A paid order must not reappear, while a failed one stays open so the user can retry.
+        if (Pay == true) {
+            closeOrderScreens()
+            finishActivity(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOrderScreens() {
+        if (mall_id != null && card_id != null) {
+            appManager!!.finishActivity(ShopBuyCardOrdersActivity::class.java)
+        }
+        appManager!!.finishActivity(ShopBuyOrdersActivity::class.java)
     }
 
     override fun initContentView(): Int {
